The wish list option summary keeps the first three rows visible and folds every further row behind the show-more label. When an item has exactly four rows, that fourth row ends up alone in the expandable box, and the user has to tap the label to reveal one line that would take no more room than the label itself. The summary should only fold rows away when at least two would be hidden. With four rows or fewer, every row should be shown directly and the box should stay hidden. From five rows up, the current three-row split should stay.

Today every builder sends each finished row straight into addToOptionView. That method increments the shared count and then compares it with MIN_OPTION_SIZE, which is 3. Calls one to three add to viewOption1, and the fourth call and every later one add to viewOption2 inside boxOption2. After the builder finishes, build calls updateOptionUIBySize. It hides the whole view when count is 0, shows only viewOption1 when count is at most 3, and otherwise shows viewOption1 together with the box.

The awkward case is a total of four. The row goes into viewOption2 at the moment it is created, and the builder cannot yet know whether more rows will follow. updateOptionUIBySize then sees count 4, which is above 3, and makes the box visible. The user sees three rows and a show-more label, and tapping it reveals a single row. Folding that row saves no space, because the label sits where the row could have been, and it adds a tap for nothing.

The real cause is that placement is decided one row at a time, before the total is known. Whether the fourth row should be folded depends on whether a fifth exists, so placement has to wait until all rows exist. I will therefore rewrite the flow around a list. build creates a fresh List<View>, each builder appends its rows to it in the same order as today, and only then does a single step distribute the rows between the two containers.

The code suggests a cheaper alternative: keep addToOptionView and, at the end, move the lone row back out of viewOption2 into viewOption1 when count is exactly 4. That would work, but it adds a view to one parent only to detach it again, and it needs a special case that reads the container's children. Another shortcut is to raise MIN_OPTION_SIZE to 4. That only moves the problem, since five rows would again leave one row alone in the box. Collecting the rows first is the honest fix, and it makes the count field, resetCounter and addToOptionView unnecessary. All three are private, so nothing outside the class depends on them.

With the list approach, the builders take the list as an extra parameter. buildSimpleProduct, both buildSimpleOption overloads, buildConfigurableProduct, buildGroupedProduct and buildBundleProduct all gain a List<View> rows argument. Every former addToOptionView call becomes rows.add. I keep the rest of each builder as it is: the null and empty checks, the selected filters, the quantity filter for grouped items, and the rule that a BundleOptionItemView only becomes a row when its build returns true. The bundle builder still appends its own custom options through buildSimpleOption, now into the same list, so bundle rows and custom-option rows still share one split.

The split rule lives in a small helper, visibleRowCount, which takes the total. If the total is at most MIN_OPTION_SIZE + 1, every row is visible. Otherwise MIN_OPTION_SIZE rows are visible and the rest are folded. placeRows walks the list in order and adds rows with an index below that number to viewOption1 and the rest to viewOption2. Because both placement and visibility use the same helper, the two cannot drift apart.

updateOptionUIBySize now receives the size instead of reading a field. A size of 0 still sets the whole view to GONE. Otherwise the view and viewOption1 become visible, and boxOption2 is visible exactly when the total exceeds visibleRowCount of that total, which means when something was actually placed in viewOption2. The box's own expanded state is still left alone, as the comment says, and onToggle still drives the label text.

For a concrete case, take a simple product with four drop-down options, each with one selected value. Under the present lines, addToOptionView runs four times: rows one to three land in viewOption1, row four lands in viewOption2, count is 4, and the box becomes visible with the show-more label. Under the new lines, the list holds four rows, visibleRowCount(4) returns 4, all four rows go into viewOption1, and since 4 is not greater than 4 the box is GONE.

A second case is a configurable product with six selected attribute values. Under the present lines the result is three rows in viewOption1, three in viewOption2, and a visible box. Under the new lines visibleRowCount(6) returns 3, so placeRows gives the same three-and-three split and the box is visible again. Totals of five or more behave exactly as before, and totals up to three are unchanged as well. Only a total of four changes.

Edge cases follow from the helper. A model of none of the four types leaves the list empty, so the size is 0 and the view is hidden, just as when count stayed 0. A checkbox or multiple-choice option with no selected value still returns early without adding anything. The row order across types is preserved because the list keeps insertion order and placeRows iterates by index.

Reuse in the wish list adapter needs a look. The view holder keeps one OptionBuilderView and calls build for each bound item. build still clears both containers first. Since the rows are built into a local list each time, there is no longer any counter that could leak between items, which is slightly safer than remembering to reset a field. The row views are still built before they are attached to a parent, the same as today.

Several comments become false and need mending: the header comment describing the shared count and addToOptionView, the javadoc on MIN_OPTION_SIZE, the build comment about resetting count, the remark in the checkbox branch that count is unchanged, the bundle comment about sharing count, and the example in updateOptionUIBySize, where a count of 2 showing only viewOption1 is still true but four rows now belong in the same group. The comments on two of the three removed members, count and addToOptionView, disappear with them.

A test should pin the mapping from total to layout: 0 rows hide the view; 1, 3 and 4 rows fill only viewOption1 with boxOption2 GONE; 5 rows give three rows in viewOption1 and two in viewOption2 with the box visible; 6 rows give three and three. It should also check the order of child views across a bundle with both bundle options and custom options, so that the bundle rows come first in both the four-row and the longer cases.

Nothing public changes. build keeps its signature, onClickShowMore and the listener callbacks are untouched, and the binding class still finds the same annotated fields and click method.

@@ -1,11 +1,12 @@
 /*
  * Builds the option summary of a wish list item. It picks a builder by the product model's
  * concrete type, and that builder creates one row view per chosen option value, grouped item or
- * bundle option. The first three rows go into viewOption1 and any further rows go into
- * viewOption2, which sits inside an expandable box that the show-more label toggles. The count
- * field is shared by all the builders: build resets it and clears both containers, every row is
- * added through addToOptionView, and updateOptionUIBySize reads the final count to hide the whole
- * view, show only the first part, or show both.
+ * bundle option. The builders only collect their rows into one list; build then places them once
+ * the total is known. The first three rows go into viewOption1 and any further rows go into
+ * viewOption2, which sits inside an expandable box that the show-more label toggles, except that
+ * a single leftover row is kept in viewOption1 instead of being hidden on its own. Finally
+ * updateOptionUIBySize uses the total to hide the whole view, show only the first part, or show
+ * both.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.option;
 
@@ -40,8 +41,8 @@
 public class OptionBuilderView extends CustomView implements ExpandableLayout.OnExpandListener {
 
     /**
-     * Number of rows kept in the always-visible container; the fourth row and later ones go to the
-     * expandable container.
+     * Number of rows kept in the always-visible container when the rest is folded away; the fourth
+     * row and later ones go to the expandable container, unless only one row would be left over.
      */
     private static final int MIN_OPTION_SIZE = 3;
 
@@ -56,12 +57,6 @@
 
     @BindView(R.id.tvShowMore)
     TextView tvShowMore;
-
-    /**
-     * Rows added since the last build. addToOptionView increments it, and its value decides both
-     * the target container and the final visibility.
-     */
-    private int count = 0;
 
     public OptionBuilderView(Context context) {
         super(context);
@@ -108,49 +103,57 @@
     }
 
     /**
-     * Clearing both containers and resetting count first keeps a reused view from showing rows of
-     * an earlier item. A model that is none of the four types adds nothing, so count stays 0 and
-     * the view is hidden.
+     * Clearing both containers first keeps a reused view from showing rows of an earlier item. The
+     * builders only fill a fresh list of rows, and the rows are placed once all of them exist, so
+     * the split between the two containers can depend on the total. A model that is none of the
+     * four types adds nothing, so the list stays empty and the view is hidden.
      */
     public void build(WishList2ItemModel wishListModel, boolean showPrice) {
         viewOption1.removeAllViews();
         viewOption2.removeAllViews();
-        resetCounter();
 
         ProductBaseModel productBaseData = wishListModel.getProductBaseModel();
+        List<View> rows = new ArrayList<>();
 
         if (productBaseData instanceof SimpleProductModel) {
-            buildSimpleProduct((SimpleProductModel) productBaseData, showPrice);
+            buildSimpleProduct((SimpleProductModel) productBaseData, showPrice, rows);
         } else if (productBaseData instanceof ConfigurableProductModel) {
-            buildConfigurableProduct((ConfigurableProductModel) productBaseData);
+            buildConfigurableProduct((ConfigurableProductModel) productBaseData, rows);
         } else if (productBaseData instanceof GroupedProductModel) {
-            buildGroupedProduct((GroupedProductModel) productBaseData);
+            buildGroupedProduct((GroupedProductModel) productBaseData, rows);
         } else if (productBaseData instanceof BundleProductModel) {
-            buildBundleProduct((BundleProductModel) productBaseData, showPrice);
-        }
-
-        updateOptionUIBySize();
-    }
-
-    private void buildSimpleProduct(SimpleProductModel simpleModel, boolean showPrice) {
-        buildSimpleOption(simpleModel.getOptions(), showPrice);
+            buildBundleProduct((BundleProductModel) productBaseData, showPrice, rows);
+        }
+
+        placeRows(rows);
+        updateOptionUIBySize(rows.size());
+    }
+
+    private void buildSimpleProduct(SimpleProductModel simpleModel,
+            boolean showPrice,
+            List<View> rows) {
+        buildSimpleOption(simpleModel.getOptions(), showPrice, rows);
     }
 
     /**
      * A null or empty list is skipped; otherwise the overload below handles each option on its
      * own.
      */
-    private void buildSimpleOption(List<SimpleOptionModel> options, boolean showPrice) {
+    private void buildSimpleOption(List<SimpleOptionModel> options,
+            boolean showPrice,
+            List<View> rows) {
         if (options == null || options.isEmpty()) {
             return;
         }
 
         for (SimpleOptionModel option : options) {
-            buildSimpleOption(option, showPrice);
-        }
-    }
-
-    private void buildSimpleOption(SimpleOptionModel optionModel, boolean showPrice) {
+            buildSimpleOption(option, showPrice, rows);
+        }
+    }
+
+    private void buildSimpleOption(SimpleOptionModel optionModel,
+            boolean showPrice,
+            List<View> rows) {
         List<SimpleSelectionModel> selections = optionModel.getSelections();
 
         if (selections == null || selections.isEmpty()) {
@@ -171,14 +174,14 @@
                 }
             }
 
-            // With no chosen value no row is added, so count is unchanged.
+            // With no chosen value no row is added, so the list is unchanged.
             if (selectedItemList.isEmpty()) {
                 return;
             }
 
             OptionItemView itemView = new OptionItemView(getContext());
             itemView.build(optionModel, selectedItemList, showPrice);
-            addToOptionView(itemView);
+            rows.add(itemView);
         } else {
             for (SimpleSelectionModel selection : selections) {
                 if (!selection.isSelected()) {
@@ -186,7 +189,7 @@
                 }
                 OptionItemView itemView = new OptionItemView(getContext());
                 itemView.build(optionModel, selection, showPrice);
-                addToOptionView(itemView);
+                rows.add(itemView);
             }
         }
     }
@@ -195,7 +198,8 @@
      * Only values marked selected produce rows, one per value, each showing the attribute name and
      * the value name. Attributes with a null or empty value list are skipped.
      */
-    private void buildConfigurableProduct(ConfigurableProductModel confAttributes) {
+    private void buildConfigurableProduct(ConfigurableProductModel confAttributes,
+            List<View> rows) {
         for (AssociatedAttributeModel associatedAttribute : confAttributes.getAssociatedAttributes()) {
             List<AttributeValueModel> valueList = associatedAttribute.getValueList();
 
@@ -210,7 +214,7 @@
 
                 OptionItemView itemView = new OptionItemView(getContext());
                 itemView.build(associatedAttribute, value);
-                addToOptionView(itemView);
+                rows.add(itemView);
             }
         }
     }
@@ -219,7 +223,7 @@
      * Items with a quantity of zero or below are left out, and each remaining item becomes a row
      * of the form quantity x name.
      */
-    private void buildGroupedProduct(GroupedProductModel groupedProduct) {
+    private void buildGroupedProduct(GroupedProductModel groupedProduct, List<View> rows) {
         List<GroupedItemModel> itemList = groupedProduct.getGroupedItems();
         if (itemList == null || itemList.isEmpty()) {
             return;
@@ -231,65 +235,75 @@
             }
             OptionItemView optionItemView = new OptionItemView(getContext());
             optionItemView.build(item);
-            addToOptionView(optionItemView);
-        }
-    }
-
-    /**
-     * Each bundle option gets its own BundleOptionItemView, which is added only when its build
+            rows.add(optionItemView);
+        }
+    }
+
+    /**
+     * Each bundle option gets its own BundleOptionItemView, which becomes a row only when its build
      * returns true. The bundle's own custom options are then appended through the same path as a
-     * simple product, so both kinds share count and the three-row split.
-     */
-    private void buildBundleProduct(BundleProductModel bundleModel, boolean showPrice) {
+     * simple product, so both kinds end up in one list and share the same split.
+     */
+    private void buildBundleProduct(BundleProductModel bundleModel,
+            boolean showPrice,
+            List<View> rows) {
         List<BundleOptionModel> options = bundleModel.getBundleOptions();
         if (options != null && !options.isEmpty()) {
             for (BundleOptionModel option : options) {
                 BundleOptionItemView itemView = new BundleOptionItemView(getContext());
                 if (itemView.build(option, showPrice)) {
-                    addToOptionView(itemView);
+                    rows.add(itemView);
                 }
             }
         }
 
-        buildSimpleOption(bundleModel.getOptions(), showPrice);
-    }
-
-    /**
-     * Example: count 0 hides this whole view, count 2 shows only viewOption1, and count 5 shows
+        buildSimpleOption(bundleModel.getOptions(), showPrice, rows);
+    }
+
+    /**
+     * Keeps the build order. Rows below visibleRowCount go to viewOption1 and the rest to
+     * viewOption2. Example: 4 rows all go to viewOption1, and 5 rows are split 3 and 2.
+     */
+    private void placeRows(List<View> rows) {
+        int visibleSize = visibleRowCount(rows.size());
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < visibleSize) {
+                viewOption1.addView(rows.get(i));
+            } else {
+                viewOption2.addView(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Folding away a single row would put a show-more label where that row could simply stand, so
+     * up to MIN_OPTION_SIZE + 1 rows are all shown and only larger totals keep MIN_OPTION_SIZE.
+     */
+    private int visibleRowCount(int size) {
+        if (size <= MIN_OPTION_SIZE + 1) {
+            return size;
+        }
+        return MIN_OPTION_SIZE;
+    }
+
+    /**
+     * Example: 0 rows hide this whole view, 2 or 4 rows show only viewOption1, and 5 rows show
      * viewOption1 and the expandable box. The box's own expanded state is left as it was.
      */
-    private void updateOptionUIBySize() {
-        if (count == 0) {
+    private void updateOptionUIBySize(int size) {
+        if (size == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            if (count <= MIN_OPTION_SIZE) {
-                viewOption1.setVisibility(VISIBLE);
+            viewOption1.setVisibility(VISIBLE);
+            if (size > visibleRowCount(size)) {
+                boxOption2.setVisibility(VISIBLE);
+            } else {
                 boxOption2.setVisibility(GONE);
-            } else {
-                viewOption1.setVisibility(VISIBLE);
-                boxOption2.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Increments before comparing, so rows 1 to 3 go to viewOption1 and row 4 onward to
-     * viewOption2. Example: the third call makes count 3 and adds to viewOption1, and the fourth
-     * makes it 4 and adds to viewOption2.
-     */
-    private void addToOptionView(View itemView) {
-        count++;
-        if (count <= MIN_OPTION_SIZE) {
-            viewOption1.addView(itemView);
-        } else {
-            viewOption2.addView(itemView);
-        }
-    }
-
-    private void resetCounter() {
-        count = 0;
+            }
+        }
     }
 
     @Override
